The banner area appears before there is anything to show in it. Calling showBanner makes the banner view visible and gives the divider container its full height above the adsbar view right away, even though no ad has loaded yet. Until the load finishes or fails, the screen shows an empty banner slot and a stray divider line. If showBanner runs after a failed load, it re-opens that empty space. The banner and its divider should appear only once an ad has actually loaded, and stay collapsed at all other times.

Right now showBanner does two things without condition. It sets adView to VISIBLE, and it gives adContainer RelativeLayout params of MATCH_PARENT by bannerHeightPx with an ABOVE rule on R.id.adsbar. The container is the divider view the screens pass in, so this draws a thin divider above the ad bar. The only thing that ever undoes it is the onAdFailedToLoad callback in loadBanner. That callback swaps in zero-height params aligned to the parent bottom and sets adView to GONE. The onAdLoaded callback only sets adView to VISIBLE and leaves the container alone.

The weakness comes from how these interact. The visible state is applied eagerly in showBanner, before the ad request has any answer, and it is undone only on failure. So whether the banner area is open depends on the order of calls, not on whether an ad exists. There are three cases. If showBanner runs before the ad loads, the divider and an empty banner slot show until the network answers. If showBanner runs after a failure, it expands the container and makes the view visible again, even though the listener has already been removed and nothing will collapse it. If showBanner is never called, onAdLoaded makes the banner visible with no divider above it.

Here is a concrete case on a density-2.0 display, where bannerHeightPx works out to 4. Suppose showBanner runs first. Today the container gets a 4 px height above adsbar and adView is VISIBLE with no ad in it. That stays until onAdFailedToLoad shrinks the container to 0 or the ad arrives. With the new behaviour, showBanner sees that no ad has loaded yet. It gives the container height 0 aligned to the parent bottom and sets adView to GONE. When onAdLoaded fires later, the container becomes 4 px above adsbar and the view becomes VISIBLE.

The second case is a failure followed by showBanner. Today the container ends up at 4 px again with a visible but empty adView. With the change, the area stays at 0 height and GONE.

My fix is to track whether the banner currently has a loaded ad, in a boolean field that starts false. onAdLoaded sets it to true and onAdFailedToLoad sets it back to false. I will also put the two layout states in one small helper. Given a flag, it either builds the bannerHeightPx params with the ABOVE rule and shows adView, or builds the zero-height ALIGN_PARENT_BOTTOM params and hides adView. showBanner then just applies the state that matches the flag. onAdLoaded applies the visible state and onAdFailedToLoad applies the collapsed one. The failure path keeps its existing setAdListener(null) afterwards.

I considered a lighter fix: only make onAdLoaded also expand the container, and leave showBanner as it is. That would still flash the empty slot whenever showBanner runs first, which is exactly the case the task is about. I also considered adding a separate "requested" flag, so that a loaded banner only appears after showBanner has been called. I am not taking that route. Today onAdLoaded shows the banner whether or not showBanner was called, and some screens may rely on that after only calling loadBanner. Keeping the load callback as the thing that reveals the banner preserves that. Its only visible addition is that the divider now comes with the banner.

Using GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the banner's measured space and leave the same blank strip. GONE is also what the failure path already uses, so the hidden state looks the same whether nothing has loaded yet or the load failed. The AdView still runs its request while GONE, as it does today after a failure, so hiding it before the first load should not stop the ad from arriving.

The RelativeLayout caveat carries over unchanged. The ABOVE params only mean something when adContainer sits in a RelativeLayout that also holds the adsbar view, so that comment moves into the helper with the ABOVE rule. The class header currently says only that the container shrinks on failure. The bannerHeightPx comment says showBanner uses it as the height. Both need rewording, because the height is now applied whenever a loaded banner is on screen and the area is collapsed until then. The constructor note that showBanner and loadBanner use adView and adContainer without checks stays true, since the helper uses both the same way.

Nothing else in the class changes. pauseAds, resumeAds, destroyAds, releaseAds and the interstitial methods do not touch layout. The public method names and signatures stay the same, so the existing calls to showBanner and loadBanner compile and behave as before, apart from the timing of when the banner area opens. The new flag is not reset at the start of loadBanner. The AdView keeps whatever it last displayed until the next callback arrives, so the flag should mirror the last reported result rather than guess.

A test should pin down three orderings with a fake display density. First, showBanner before any callback leaves the container at height 0 with ALIGN_PARENT_BOTTOM and adView GONE. Second, a following onAdLoaded gives the container a height equal to bannerHeightPx with the ABOVE rule on R.id.adsbar, and adView VISIBLE. Third, showBanner after onAdFailedToLoad leaves everything collapsed. It is also worth checking that showBanner after a successful load keeps the expanded state rather than collapsing it.

@@ -2,8 +2,9 @@
  * Manages an AdMob banner and an interstitial for one Activity. loadBanner and loadInterstitial
  * build the requests and attach listeners. showAdThenStart stores an Intent. It then either shows
  * the loaded interstitial, whose close listener later starts that Intent and finishes the
- * activity, or starts the Intent and finishes at once. If the banner fails to load, the ad
- * container shrinks to zero height. The listener-clearing and interstitial methods are also gated
+ * activity, or starts the Intent and finishes at once. The banner and its ad container stay
+ * collapsed to zero height until an ad has loaded, and collapse again if the banner fails to
+ * load. The listener-clearing and interstitial methods are also gated
  * on AppUtils.isOnline, while releaseAds and destroyAds do not check the network.
  */
 package app.common;
@@ -26,9 +27,15 @@
 	Activity activity;
 	/**
 	 * The pixel size of 2 density-independent pixels on this display, for example 4 px at density
-	 * 2.0. showBanner uses it as the container's height.
+	 * 2.0. It is the container's height while a loaded banner is on screen.
 	 */
 	int bannerHeightPx;
+	
+	/**
+	 * True once the banner reports a loaded ad, false again when loading fails. showBanner only
+	 * opens the banner area while this is true, so no empty slot is shown before an ad arrives.
+	 */
+	boolean bannerLoaded = false;
 	
 	/**
 	 * Set by showAdThenStart and read by startPendingIntent and the interstitial close listener.
@@ -97,13 +104,32 @@
 
 	public void showBanner()
 	{
-		adView.setVisibility(View.VISIBLE);
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeightPx);		
-		// These params carry a RelativeLayout rule, so they only take effect when adContainer sits
-		// in a RelativeLayout that also holds the adsbar view.
-		params.addRule(RelativeLayout.ABOVE, R.id.adsbar);
+		// Until an ad has loaded there is nothing to show, so the area stays collapsed instead of
+		// reserving an empty strip; the load listener opens it once the ad arrives.
+		applyBannerState(bannerLoaded);
+	}
+
+	/**
+	 * Either shows the banner with its container bannerHeightPx high above the adsbar view, or
+	 * hides the banner and collapses the container to zero height at the parent bottom.
+	 */
+	void applyBannerState(boolean visible)
+	{
+		RelativeLayout.LayoutParams params;
+		if (visible)
+		{
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeightPx);
+			// These params carry a RelativeLayout rule, so they only take effect when adContainer
+			// sits in a RelativeLayout that also holds the adsbar view.
+			params.addRule(RelativeLayout.ABOVE, R.id.adsbar);
+		} else
+		{
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		adContainer.setLayoutParams(params);
+
+		adView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -153,7 +179,9 @@
 			public void onAdLoaded()
 			{
 				super.onAdLoaded();
-				adView.setVisibility(View.VISIBLE);
+				bannerLoaded = true;
+				// The banner and its container appear together only now that an ad exists.
+				applyBannerState(true);
 			}
 
 			// collapse the banner area when no ad could be loaded
@@ -163,13 +191,10 @@
 
 				super.onAdFailedToLoad(errorCode);
 
-				// Zero height aligned to the parent bottom removes the space that showBanner
-				// reserves.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				adContainer.setLayoutParams(params);
-
-				adView.setVisibility(View.GONE);
+				// Collapsing here also keeps a later showBanner call from reopening an empty
+				// banner area.
+				bannerLoaded = false;
+				applyBannerState(false);
 				// Removing the listener stops any further callbacks for this banner after it
 				// fails.
 				adView.setAdListener(null);
